Starting a package payment gives the calling screen no answer: it cannot tell whether the payment got under way or was turned down, so it cannot decide, for instance, whether to let the user try again. On the WeChat side a refused request is silent, and the user taps pay and sees nothing. Both ways of paying should tell the caller whether the payment was handed over, and the user should see a message when WeChat does not take the request. A WeChat success response without order data should fail in the caller's coroutine. Existing calls must keep working.

Both functions return Unit today. In dataAliPay one branch starts payThread and the other shows the server's msg, and a caller sees the same nothing from each. dataWechatPay has the same shape, with a further gap: api.sendReq(req) is the last expression of a thread body, so its Boolean answer is thrown away. That answer is the only sign that the request was refused, which probably happens when WeChat is missing from the phone or cannot be used.

The smallest useful contract is a Boolean from each function: true when the payment has been handed over, false when it has not and the user has already been told why. It must not be read as "paid". For Alipay the outcome still goes to taocan.mHandler, and for WeChat the return value covers only the sending of the request. I write this into the comments of both functions, because a true from something named like a payment call is easy to misread.

I considered an optional callback instead, which would leave the return type alone. These are suspend functions, though, and a callback would raise the question of which thread it runs on, while a return value arrives exactly where the caller is already waiting. A caller that uses either function as a plain statement compiles as before and can ignore the result. Only code that insists on Unit as the type of the call would object, and I consider that unlikely.

For Alipay the work is just a true after payThread.start() and a false after the toast. I don't wait for the thread, since it lasts as long as the payment does and its result already has its own route. For WeChat a bare Thread cannot hand a value back, so the request has to be built and sent inside withContext(Dispatchers.IO). It still runs away from the caller's thread, and the function now waits for sendReq to answer, though not for the payment.

Take a WeChat response with code "200" and a filled data object, on a phone where sendReq gives false. Under the present lines the thread ends, dataWechatPay has probably returned already, and the user sees nothing. Under the new lines sent is false, the user gets 无法打开微信支付, and the caller gets false. With a response of code "400" and msg "套餐已下架", the toast shows that msg both before and after; the only difference is that the caller now also receives false.

Moving off the bare thread changes one failure. The fields are read through jo.optJSONObject("data")!!, so a "200" response with no data object throws. At present that happens on a thread nobody watches, where the caller cannot catch it. Inside withContext the same exception comes out of dataWechatPay in the caller's coroutine. I keep the !! as it is and do not turn this case into false, because a success code without order data is a broken response and not a refusal. Cancellation also counts now: if the caller's scope is cancelled before the block starts, the request is not sent, which suits a screen that has gone away.

The new toast sits after withContext and not inside it, so it is shown from the same context as the existing msg toast in the else branch. I keep its wording general, since sendReq gives no reason for a false and naming one would be a guess. The overview comment says that each function returns once its thread is started or a toast is shown; that stops being true for WeChat, so it has to be rewritten along with the code.

A test should pin down the returned value in each branch: for Alipay, true on "200" and false on another code; for WeChat, the value sendReq gives on "200", and false on another code. With a fake api answering false it should also check that exactly one toast appears, and with an api answering true that none does. A last case should feed "200" without data and expect the exception to reach the calling coroutine.

@@ -3,8 +3,9 @@
  * to Api.ap through postForString on the IO dispatcher, and on code "200" runs Alipay's payV2 on a
  * new thread, which sends the result map to taocan.mHandler. dataWechatPay posts session_id and
  * datameal_id to Api.wp and, on "200", fills a PayReq from the response's data object and sends it
- * through the Taocan's api. Neither function waits for the payment itself: each returns once its
- * thread is started or a toast is shown.
+ * through the Taocan's api. Neither function waits for the payment itself: dataAliPay returns once
+ * its thread is started, dataWechatPay once sendReq has answered. Both return true when the payment
+ * was handed over and false when it was not, in which case a toast has already told the user.
  */
 package com.example.niuniuwaihu.Activity
 
@@ -22,8 +23,15 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
-suspend fun CoroutineScope.dataAliPay(taocan: Taocan) {
+/**
+ * Requests an Alipay order for the package and starts paying it.
+ *
+ * Returns true once the payment thread is started, and false if the server refused the order. True
+ * does not mean paid: the outcome of the payment still arrives at taocan.mHandler.
+ */
+suspend fun CoroutineScope.dataAliPay(taocan: Taocan): Boolean {
     //得到支付宝订单
     val alipayData = NetDeferred(
         async(Dispatchers.IO + SupervisorJob()) {
@@ -50,16 +58,21 @@
 
         val payThread = Thread(payRunnable)
         payThread.start()
+        return true
     }else{
         Toaster.show(JSONObject(alipayData).getString("msg"))
+        return false
     }
 }
 
 /**
  * Sends the stored session id and this package's datameal_id; the response is parsed as a JSON
  * object.
+ *
+ * Returns true if the pay request was accepted for sending to WeChat, and false if the server
+ * refused the order or the request could not be sent. True does not mean paid.
  */
-suspend fun Taocan.dataWechatPay() {
+suspend fun Taocan.dataWechatPay(): Boolean {
     val json = coroutineScope {
         Post<String>(Api.wp) {
             param("session_id", MMKV.defaultMMKV().decodeString("session_id"))
@@ -72,8 +85,9 @@
     // optString also matches a numeric 200; any other or missing code shows the response's msg
     // instead.
     if (jo.optString("code") == "200") {
-        // Hand the WeChat pay request off the coroutine
-        Thread {
+        // Build and send the WeChat pay request on the IO dispatcher, waiting only for sendReq's
+        // own answer and not for the payment.
+        val sent = withContext(Dispatchers.IO) {
             val req = PayReq()
             // Each field is read from the response's data object; a missing key yields an empty
             // string.
@@ -85,9 +99,15 @@
             req.timeStamp = jo.optJSONObject("data")!!.optString("timestamp")
             req.sign = jo.optJSONObject("data")!!.optString("sign")
             api.sendReq(req)
-        }.start()
+        }
+        // sendReq gives no reason for a refusal, so the message stays general.
+        if (!sent) {
+            Toaster.show("无法打开微信支付")
+        }
+        return sent
     } else {
         Toaster.show(jo.optString("msg"))
+        return false
     }
 
 }
